Each time a TitlePendingCell is given a view model, it starts five new threads, and the only work they do is subscribe to that model's subjects. When rows are bound repeatedly, that is a lot of thread creation for nothing. It also means the cell is not yet listening when setViewModel returns. Please rework the subscription part of the cell so that binding starts no threads of its own and all five subscriptions are active once setViewModel returns. View updates must still arrive on the main thread, and rebinding must still drop the previous model's subscriptions.

The cell follows five streams on its view model: stateChanged, iconChanged, iconTintEvent, subtitleVisibleChanged and subTitleFormatChanged. Each one goes through the same chain of subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), subscribe, and then an apply block that puts the result into disposable. The chain is written out five times, and only the lambda in the middle differs.

The first operator is the trouble. subscribeOn decides where the act of subscribing happens, and Schedulers.newThread() hands out a fresh worker thread each time instead of drawing on a pool. So one call to addObservables creates five threads. For a subject, subscribing only registers an observer and perhaps replays a last value, which is far cheaper than starting the thread that does it.

It also does not buy what it may seem to. A subject emits on whichever thread calls onNext, and subscribeOn has no influence on that for later events. The thing that makes the view changes safe is observeOn with the main thread scheduler. If I take subscribeOn away, every lambda still runs on the main thread, because that second operator is what puts it there.

The cost grows with use. The generated RecyclerviewTitlePendingCellBinding holds a TitlePendingCell, so the cell is used as a list row and is probably handed a new model on each bind. Take a list that binds twelve rows: under the present lines that is twelve times five, sixty short-lived threads. Under the new lines the same twelve binds start none, because the calling thread registers the observers itself.

There is a timing side too. Today setViewModel returns while the five subscriptions may still be waiting for their threads to run. For stateChanged this is mostly harmless, since it is a BehaviorSubject and hands its latest value to a late subscriber. The other four probably behave the same way, but the cell should not have to lean on that. An event from a subject that does not replay would simply be lost if it fired in that window.

Consider a model whose stateChanged last emitted PROGRESS. Under the present lines, a check of stateChanged.hasObservers() straight after setViewModel can give false or true, depending on how quickly the new thread starts. Under the new lines it gives true every time. The PROGRESS value is queued for the main thread during the call and reaches setState once the main thread gets to it. If a worker then emits DONE, that value is queued behind PROGRESS and setState receives the two in that order.

I considered only swapping newThread for a pooled scheduler such as Schedulers.io(). That would make the threads cheaper, but subscribing would still be asynchronous and the window would stay open. There is no blocking work to move away from the caller, so the right number of extra threads is zero and the operator should go altogether.

I also considered going further and dropping observeOn when the caller is already on the main thread, so that replayed values would be applied inline. I decide against it. The tint handler ignores the emitted value and reads vm.iconTint when the event is delivered. If the model emits before it has stored the new tint, an inline delivery would read the old one, whereas a posted delivery gives a setter running on the main thread time to finish. Posting every value keeps that behaviour, and it keeps the lambdas out of the middle of setViewModel.

Since all five chains change in the same way, I put the shared part in one private helper that takes the stream and a lambda, subscribes, moves delivery to the main thread and stores the result in disposable. That way the threading rule is stated once, and a sixth stream could not bring the old operator back by copying a neighbour. The helper accepts an Observable, which a BehaviorSubject is, and its type parameter is bound to Any because RxJava 3 streams do not carry null. The other four properties still need a check that they are declared with non-null element types, though their use as subjects makes that likely.

The rest of the subscription logic keeps its shape. disposable.clear() still runs first, so a rebound cell lets go of the earlier model before it listens to the new one, and disposing also stops values that observeOn has queued but not yet delivered. Each lambda calls the same setter with the same arguments. None of the five supplies an error handler today and I add none, so a failing stream is treated as before.

One effect is worth knowing: the order of replayed values becomes fixed. At present five threads race, so the icon replay may land before or after the state replay. With subscription on the calling thread, the replays are queued in the order the code subscribes: state, icon, tint, subtitle visibility, subtitle format. Each touches its own aspect of the cell, so I expect no visible difference beyond predictability.

The comment in setViewModel blames subscribeOn for the late replays, which stops being true, so it needs new wording. Replays are still posted and can still overwrite the direct writes, but the observers are now registered before those writes happen. The opening comment of the file should mention the calling thread as well, and the remark that subjects may emit on any thread belongs beside the helper that deals with it. The Schedulers import is no longer needed, and Observable takes its place for the helper's signature.

A test should bind a cell and assert at once, without draining the main looper, that stateChanged.hasObservers() is true. It should then bind a second model and assert that the first one's subject has no observers left. A third case should emit DONE from a background thread, run the main looper and check that the cell shows the DONE state, which pins main thread delivery. Together these cover the two promises that matter here: listening starts immediately, and views are touched only from the main thread.

@@ -2,7 +2,8 @@
  * Renders a TitlePendingCellViewModel in a cell made of a title, a subtitle, an icon, a progress
  * indicator and a chevron. initViews stores the generated binding, and setViewModel depends on it,
  * because reading the lateinit field before initViews throws. setViewModel subscribes to the view
- * model's subjects and then writes the model's current field values straight into the views.
+ * model's subjects on the calling thread and then writes the model's current field values straight
+ * into the views. Values from the subjects are always delivered through the main thread's queue.
  * setState is shared by both paths and decides which of progress, chevron and icon is visible.
  */
 package com.lorvivik.protect.components.cell.titlepending
@@ -14,7 +15,7 @@
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.databinding.TitlePendingCellBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
 
 class TitlePendingCell : AbstractConstraintLayoutComponent {
 
@@ -39,8 +40,9 @@
 
     fun setViewModel(vm: TitlePendingCellViewModel) {
 
-        // Because of subscribeOn and observeOn, the values these subjects replay arrive
-        // asynchronously on the main thread, so they can overwrite the direct writes below.
+        // All subscriptions are active once this call returns. The values these subjects replay
+        // are posted to the main thread, so they arrive after the direct writes below and can
+        // overwrite them.
         addObservables(vm)
 
         titlePendingCellBinding.apply {
@@ -61,52 +63,46 @@
     }
 
     /**
-     * Subjects may emit on any thread, and observeOn moves the view changes onto the main thread.
+     * Subscribes on the calling thread, so no event is missed after this returns.
      * Each call replaces the previous view model's five subscriptions in disposable.
      */
     private fun addObservables(vm: TitlePendingCellViewModel) {
         disposable.clear()
-        vm.stateChanged.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state -> setState(state) }.apply {
-                disposable.add(this)
-            }
 
-        vm.iconChanged.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { res ->
-                setImageSrc(res, titlePendingCellBinding.tpcIcon)
+        observeOnMain(vm.stateChanged) { state ->
+            setState(state)
+        }
 
-            }.apply {
-                disposable.add(this)
-            }
+        observeOnMain(vm.iconChanged) { res ->
+            setImageSrc(res, titlePendingCellBinding.tpcIcon)
+        }
 
         // The emitted value is ignored; the tint is read from vm.iconTint when the event is
         // delivered.
-        vm.iconTintEvent.subscribeOn(Schedulers.newThread())
+        observeOnMain(vm.iconTintEvent) { _ ->
+            val tint = vm.iconTint
+            setTintableImageTint(tint, titlePendingCellBinding.tpcIcon)
+        }
+
+        observeOnMain(vm.subtitleVisibleChanged) { event ->
+            setViewVisible(event, titlePendingCellBinding.tpcSubtitle)
+        }
+
+        observeOnMain(vm.subTitleFormatChanged) { event ->
+            setTextInTextView(titlePendingCellBinding.tpcSubtitle, event)
+        }
+    }
+
+    /**
+     * Subjects may emit on any thread, and observeOn moves the view changes onto the main thread.
+     * Delivery is always posted, even when the subject emits on the main thread, so onChange does
+     * not run inside the emitting call. The subscription lives until disposable is cleared.
+     */
+    private fun <T : Any> observeOnMain(changes: Observable<T>, onChange: (T) -> Unit) {
+        val subscription = changes
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { res ->
-                val tint = vm.iconTint
-                setTintableImageTint(tint, titlePendingCellBinding.tpcIcon)
-            }.apply {
-                disposable.add(this)
-            }
-
-        vm.subtitleVisibleChanged.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                setViewVisible(event, titlePendingCellBinding.tpcSubtitle)
-            }.apply {
-                disposable.add(this)
-            }
-
-        vm.subTitleFormatChanged.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                setTextInTextView(titlePendingCellBinding.tpcSubtitle, event)
-            }.apply {
-                disposable.add(this)
-            }
+            .subscribe { value -> onChange(value) }
+        disposable.add(subscription)
     }
 
     /**
